Confirming a balance payment always sends the recharge request, whatever amount has been worked out. If the custom amount is in use but the user left it empty, or the chosen amount is zero, negative or not a number, the request still goes out. The loading view shows "支付中..." until the server answers, and the server is left to reject it. The app should catch an empty or non-positive amount itself. It should tell the user with a short toast and send nothing, so no request or loading spinner is wasted on a payment that cannot succeed.

Right now `onButtonClicked` opens the loading view first, so it is on screen before any parameter is read. It then builds the recharge request. The amount is chosen inside a nested if/else on `couponId` and `useCustomAmount`, and each leaf calls `builder.addParam("amount", ...)` directly. So the amount is only known while it is being attached. Nothing looks at it before `execute` hands the reply to `PayRequestCallback`. Whatever `activity.customAmount + ""`, `activity.payAmount + ""` or `activity.originalAmount + ""` comes out as is sent as is. That includes an empty string, "0", a negative figure, or the text "null" when the field is an unset reference.

The custom amount is the obvious weak spot. It is the one value that probably comes straight from user input. If `useCustomAmount` is set and the user typed nothing, today the request carries amount= with nothing after it. The user then watches "支付中..." until the server answers, and `PayRequestCallback` deals with whatever error comes back. A balance recharge of nothing or less than nothing can never be valid, so the client can refuse it cheaply.

The fix starts with choosing the amount before anything else happens. I pull that choice into a private `resolveAmount()` that returns the string to send. `useCustomAmount` is checked first. Otherwise `payAmount` is used when `couponId` is nonzero and `originalAmount` when it is not. This gives exactly the same value as the present tree, because both branches of the tree already let the custom amount win. The builder then adds `id` only when there is a coupon and adds `amount` once with the resolved string. The order of parameters stays id first, then amount, and the other parameters are unchanged.

The check itself is a private static `isPayableAmount(String)`. It trims the text, rejects an empty result, and parses the rest with `java.math.BigDecimal`. It accepts the amount only when `signum()` is positive and treats a `NumberFormatException` as invalid. I chose `BigDecimal` over `Double.parseDouble` because I do not need to know the declared types of the three amount fields. They are only ever turned into strings here, and `BigDecimal` parses any plain decimal text without rounding worries. It also rejects "NaN" and "Infinity", which `Double` would accept. The check looks at a trimmed copy, but the untrimmed string is what gets sent, so the sent text for a valid amount does not change at all.

When the amount fails, `onButtonClicked` shows a short toast "支付金额无效" and returns. This happens before `showLoading`. No spinner is opened, so nothing is left for `PayRequestCallback` to dismiss, and no request is built. That is why the validation has to sit above the `showLoading` call and not just next to the amount lines. The existing comment about the loading view staying open until `PayRequestCallback` closes it stays true, because the view is now only opened when a request really follows. The toast uses `ToastMaker.showShortToast`, the same call `onCancelDialog` already makes, so it matches how this class talks to the user.

Here are two examples. With coupon 12, payAmount 80 and originalAmount 100, the request still carries id=12 and amount=80, and with no coupon it carries amount=100, as before. With `useCustomAmount` set and `customAmount` empty, the current lines show the loading view and send amount with an empty value. The new lines show the toast and send nothing. The same goes for a custom amount of "-5" or "abc", or a null field that turns into "null".

One case deserves thought. A coupon could in principle bring `payAmount` down to 0, and that would now be refused too. I accept this because the endpoint recharges a card from the balance, and a zero recharge has nothing to transfer. The comment on `isPayableAmount` and the file header state the new rule so the behaviour is documented where the amount is checked. The old comment with the coupon example moves onto the helper, because the builder no longer holds that logic.

I considered other places for the check. Checking in `OilCardPayActivity` before the dialog appears would also work. But this callback is where the final amount is actually decided and sent, and `ShopPayConfirmDialogCallback` is a separate path I am not touching here. Keeping the check here means the value that is validated is the value that is transmitted. I also leave the `Logger.e` line as it is. Lines in `PayRequestCallback` that read `confirmCallback.activity` keep working because `activity` is untouched, and nothing outside this class sees the two new private helpers.

A test should pin down that `isPayableAmount` rejects "", "   ", "0", "0.00", "-1", "abc" and "null", and accepts "0.01", "80" and " 100 ". Given the fields set up as in the examples above, it should confirm that `resolveAmount` returns 80 with a coupon, 100 without one, and the custom value whenever `useCustomAmount` is set. A further test on `onButtonClicked` should check that an invalid amount neither calls `showLoading` nor builds a request.

@@ -1,8 +1,9 @@
 /*
  * After the user confirms in the dialog, sends the balance-payment request rechargeByFunds.dos
  * with user, card, product, amount and optional order fields read from OilCardPayActivity. The
- * reply goes to PayRequestCallback, which also closes the loading view opened here. Cancelling the
- * dialog only shows a toast.
+ * reply goes to PayRequestCallback, which also closes the loading view opened here. An amount that
+ * is empty, not a number or not positive is refused with a toast before any loading view or
+ * request. Cancelling the dialog only shows a toast.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -15,6 +16,8 @@
 import com.talvonex.oil.ui.view.ToastMaker;
 import com.talvonex.oil.util.Logger;
 
+import java.math.BigDecimal;
+
 class PayConfirmDialogCallback implements DialogMaker.DialogCallBack {
     final OilCardPayActivity activity;
 
@@ -24,6 +27,14 @@
 
     @Override
     public void onButtonClicked(Dialog dialog, int btn, Object data) {
+        // The amount is resolved and checked first, so an unusable amount never opens the loading
+        // view or reaches the server.
+        String amount = resolveAmount();
+        if (!isPayableAmount(amount)) {
+            ToastMaker.showShortToast("支付金额无效");
+            return;
+        }
+
         // The loading view stays open until PayRequestCallback dismisses it on a response or an
         // error.
         activity.showLoading("支付中...", true, "");
@@ -48,24 +59,12 @@
             builder.addParam("cardType", activity.cardType + "");
         }
 
-        // With a coupon (nonzero couponId), its id is sent as id and the amount is payAmount;
-        // without one, originalAmount is sent instead. In both cases customAmount replaces them
-        // when useCustomAmount is set. For example, coupon 12 with payAmount 80 and originalAmount
-        // 100 sends id=12 and amount=80, and no coupon sends amount=100.
+        // With a coupon (nonzero couponId), its id is sent as id; the amount is the one resolved
+        // and checked above.
         if (activity.couponId != 0) {
             builder.addParam("id", activity.couponId + "");
-            if (activity.useCustomAmount) {
-                builder.addParam("amount", activity.customAmount + "");
-            } else {
-                builder.addParam("amount", activity.payAmount + "");
-            }
-        } else {
-            if (activity.useCustomAmount) {
-                builder.addParam("amount", activity.customAmount + "");
-            } else {
-                builder.addParam("amount", activity.originalAmount + "");
-            }
         }
+        builder.addParam("amount", amount);
 
 
         // version and channel 2 are added to every request. PayRequestCallback receives this
@@ -77,6 +76,32 @@
 
     }
 
+    // With a coupon (nonzero couponId) the amount is payAmount; without one it is originalAmount.
+    // In both cases customAmount replaces it when useCustomAmount is set. For example, coupon 12
+    // with payAmount 80 and originalAmount 100 gives 80, and no coupon gives 100.
+    private String resolveAmount() {
+        if (activity.useCustomAmount) {
+            return activity.customAmount + "";
+        }
+        if (activity.couponId != 0) {
+            return activity.payAmount + "";
+        }
+        return activity.originalAmount + "";
+    }
+
+    // An amount is payable when it is a plain decimal number greater than zero.
+    private static boolean isPayableAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCancelDialog(Dialog dialog, Object data) {
         ToastMaker.showShortToast("支付取消");
